The stats pager picks each page's title and rows in one if/else inside the page-building code. Titles are also not reported through the adapter's standard page-title hook, so anything asking the pager for a title gets null. Each choice should be made once per page, with titles exposed through the adapter.

Today `instantiateItem` inflates the page, then branches on `position == 0` to do two unrelated things in one block. It sets the label to `R.string.title_section1` or `R.string.title_section2`, and it loads rows from `db.getHighScores()` or `db.getAchievements()`. The branching, the label text and the data source are mixed together. Meanwhile `getPageTitle`, the hook `PagerAdapter` already provides for exactly this purpose, is not overridden, so it returns null. The page title is known only to the code that builds the view.

I want each per-page decision in its own small place. Overriding `getPageTitle` to return the resolved string covers the title, and the label can then just show `getPageTitle(position)`. A private `getRows(position)` covers the data. After that, `instantiateItem` only inflates, fills and attaches. I prefer this to an array of string ids paired with a separate switch for the rows: the adapter still has only two pages, and two ternaries keep each mapping on one line. I also leave the activity's habit of creating a new adapter on reset alone. Reusing one adapter would need `getItemPosition` tuning to force the pages to rebuild, and that is a different change.

The label shows the same text as before: position 0 gives `title_section1` and the high scores, and position 1 gives `title_section2` and the achievements. Both branches previously fell into the else for any position other than 0, and the ternaries do the same, so behaviour for `getCount()`'s two positions is unchanged. The one difference a caller could notice is that `getPageTitle` now returns real titles instead of null. A title strip attached to the pager would therefore start showing them, which seems desirable. Whether the layout contains one probably still has to be checked. A test should pin `getPageTitle(0)` and `getPageTitle(1)` to the two section strings and check that the label text matches them.

For example, with position 1, the present code takes the else branch, sets the label from `R.string.title_section2` and lists `db.getAchievements()`. The new code sets the label to `getPageTitle(1)`, which is the `title_section2` string, and lists `getRows(1)`, which is `db.getAchievements()`.

@@ -58,6 +58,15 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			return getString(position == 0 ? R.string.title_section1 : R.string.title_section2);
+		}
+
+		private List<FinalScoreItem> getRows(int position) {
+			return position == 0 ? db.getHighScores() : db.getAchievements();
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
@@ -67,15 +76,8 @@
 			View page = getLayoutInflater().inflate(R.layout.fragment_stats_dummy, container, false);
 			TextView label = (TextView) page.findViewById(R.id.section_label);
 			ListView list = (ListView) page.findViewById(R.id.custom_list3);
-			List<FinalScoreItem> rows;
-			if (position == 0) {
-				label.setText(R.string.title_section1);
-				rows = db.getHighScores();
-			} else {
-				label.setText(R.string.title_section2);
-				rows = db.getAchievements();
-			}
-			list.setAdapter(new TextListAdaptor(StatsActivity.this, rows));
+			label.setText(getPageTitle(position));
+			list.setAdapter(new TextListAdaptor(StatsActivity.this, getRows(position)));
 			container.addView(page);
 			return page;
 		}
